An EditorDocument can hold anywhere from none to all four of its parts, and nothing on it says which ones are absent. A caller who wants to know whether a document is whole has to null-check every getter, then spell out the matching key by hand to report the gap. Let callers ask the document directly whether it is complete, and which of Editor, StyleRun, ParagraphRun and Rendered have no value, by their existing keys and in registration order. Values set through the registered entries must count too. Keys, entries and existing accessors stay as they are.

EditorDocument carries four references, and each of them starts as null because the fields have no initialiser. A value arrives either from a setter such as setRendered or from the writer half of a registered entry, which assigns the same field after a cast. Nothing obliges either route to supply all four, so a partly filled document is an ordinary state, and the class currently has no way to describe it.

The information is there but scattered. To find a gap today, a caller calls the getters one at a time and compares each with null. To say which part is absent, it must also know that the ShapeDocument goes by the key "Rendered", and that string exists only as a literal inside the registration call. Any caller that reports gaps has to retype the literals, and a typo in one of them compiles without complaint.

The natural owner of the question is the document itself, since it has both the fields and the keys. DocumentDicts keeps an EditorDocument as its engineDict and replaces it through a setter, so whoever receives that object probably did not fill it and has to inspect what it got. I want two answers: a list of the absent keys, and a plain yes or no for callers who only care whether the document is whole. The second is derived from the first, so the two cannot disagree.

I considered walking the inherited items list and calling each entry's reader, because the entries already pair a reader with a key. That would lean on accessors of PropertyEntry that I would have to check first, and on nobody else having added entries to the list. Reading the four fields directly is simpler and gives the same answer whichever route wrote them, because the writers assign those very fields.

I also considered recording presence at the moment of writing, with a flag for each part. That means touching every setter and every writer, and a single missed one would make the answer wrong. Computing the list on demand needs no extra state: a part is missing exactly when its field is null at the time of the call.

The keys now have a second use, so I give each one a named constant and let both the registration and the new query refer to it. Otherwise "StyleRun" would be written twice in the class and the two copies could drift apart. The constants are public, since a caller that receives a key will want to compare it with something better than its own literal. Their values are character for character the strings passed to PropertyEntry today, which matters because saved data probably depends on them.

Take a new document on which only setEditor and setStyleRun have been called with real objects. At present the caller gets two nulls from getParagraphRun and getRendered and has to work out the rest. With the new query, getMissingKeys returns a list holding "ParagraphRun" and then "Rendered", and isComplete returns false. Once the other two are set, the list is empty and isComplete returns true. A document straight from the constructor yields all four keys: "Editor", "StyleRun", "ParagraphRun", "Rendered".

Clearing needs no special handling. If the "Editor" entry's writer receives null, the cast lets it through and the field becomes null, so "Editor" appears in the next result just as it would after setEditor(null). The query cannot tell a part that was never supplied from one that was cleared, and I think that is right, because the getters give null in both cases. It also looks no deeper than the four references: an empty but non-null StyleRun counts as present. The Javadoc should say so, since "complete" could otherwise be read as a judgement on the contents.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the document, and a list obtained earlier does not follow later writes. The order follows the constructor's, which keeps reports stable and easy to compare. I use explicit type arguments, matching the way the existing anonymous classes are written. The only imports needed are ArrayList and List, and the getters, the setters and the order of registration are left alone.

Tests should pin down the new document with all four keys in order, the half-filled case above, and the fully set case with an empty list. One more should write through the registered entries rather than the setters, including a null that clears a part again, because that shows both routes are counted. It is also worth asserting the literal text of the four constants, so that a later rename of a constant cannot quietly alter a key, and checking that altering a returned list leaves the next result unaffected.

@@ -13,7 +13,19 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyContainer;
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorDocument extends PropertyContainer {
+    /** Key of the entry for {@link #getEditor()}. */
+    public static final String EDITOR_KEY = "Editor";
+    /** Key of the entry for {@link #getStyleRun()}. */
+    public static final String STYLE_RUN_KEY = "StyleRun";
+    /** Key of the entry for {@link #getParagraphRun()}. */
+    public static final String PARAGRAPH_RUN_KEY = "ParagraphRun";
+    /** Key of the entry for {@link #getRendered()}. */
+    public static final String RENDERED_KEY = "Rendered";
+
     private TextValue editor;
     private StyleRun styleRun;
     private ParagraphRun paragraphRun;
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Lists the keys of the entries that hold no value at the moment of the call, in the order in
+     * which the constructor registers them. A value counts whether it came from a setter or from
+     * an entry's writer, and one that was cleared with null is listed again. Only the four
+     * references are looked at, not the contents of the objects behind them.
+     *
+     * @return a new list that the caller may change; empty if all four values are set
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, EDITOR_KEY, this.editor);
+        addIfMissing(missing, STYLE_RUN_KEY, this.styleRun);
+        addIfMissing(missing, PARAGRAPH_RUN_KEY, this.paragraphRun);
+        addIfMissing(missing, RENDERED_KEY, this.rendered);
+        return missing;
+    }
+
+    /**
+     * Tells whether all four values are set, that is, whether {@link #getMissingKeys()} is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Registers the four entries in a fixed order: Editor, StyleRun, ParagraphRun, Rendered. The
      * key strings are separate from the Java field names, so renaming a field leaves its key
      * unchanged.
@@ -72,7 +114,7 @@
                 // passes the cast and clears the field.
                 EditorDocument.this.editor = (TextValue) o;
             }
-        }, TypeHelper.of(TextValue.class), "Editor"));
+        }, TypeHelper.of(TextValue.class), EDITOR_KEY));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -83,7 +125,7 @@
             public void accept(Object o) {
                 EditorDocument.this.styleRun = (StyleRun) o;
             }
-        }, TypeHelper.of(StyleRun.class), "StyleRun"));
+        }, TypeHelper.of(StyleRun.class), STYLE_RUN_KEY));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -94,7 +136,7 @@
             public void accept(Object o) {
                 EditorDocument.this.paragraphRun = (ParagraphRun) o;
             }
-        }, TypeHelper.of(ParagraphRun.class), "ParagraphRun"));
+        }, TypeHelper.of(ParagraphRun.class), PARAGRAPH_RUN_KEY));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
             @Override
             public Object execute() {
@@ -105,6 +147,6 @@
             public void accept(Object o) {
                 EditorDocument.this.rendered = (ShapeDocument) o;
             }
-        }, TypeHelper.of(ShapeDocument.class), "Rendered"));
+        }, TypeHelper.of(ShapeDocument.class), RENDERED_KEY));
     }
 }
